A caller of the unforwarded alerts storage cannot ask for the whole pending backlog at once. The batch size it passes always goes straight to the repository as a row limit. A caller that passes zero or a negative number, meaning "no limit", probably gets nothing or an error instead, while the reported total still says alerts are waiting. A non-positive batch size should mean "return everything that is pending", for both the domain-scoped and the root-domain lookup. Positive batch sizes must behave exactly as they do today.

Today `getUnforwardedAlerts(domainId, lastForwarded, batchSize, minimumReportedSeverity)` first counts the pending alerts with `getTotalAlertsCount`. If that count is positive, it calls `getAlerts` with the caller's `batchSize` unchanged and wraps the mapped list together with `totalCount`. The overload without a domain resolves the root domain id and delegates, so there is only one query path. Nothing inspects `batchSize`. A value of 0 or below reaches the repository as the row limit. That most likely means an empty list, or a failure if the query rejects a negative limit. Either way the caller gets a result that says alerts are pending but never delivers them.

The only sensible reading of a non-positive batch size is "no limit". This class is the right place to turn that into a concrete limit, because it already knows the exact backlog size from the count query before it fetches anything. The repository is left alone: it keeps receiving a positive limit, and its query semantics do not change.

I considered the alternative of adding a separate "fetch all" method. That would need a new entry on the `UnforwardedAlertsStorage` interface, and callers that are already wired up would have to change. Keeping the existing signatures and giving 0 and below a defined meaning is smaller. It is also compatible: every caller that passes a positive batch size today gets byte-for-byte the same call to `getAlerts`.

The mapping lives in a small private static helper, `resolveBatchSize(batchSize, totalCount)`. It returns `batchSize` when it is above the new public constant `UNLIMITED_BATCH_SIZE`, which is 0. Otherwise it returns the counted total, narrowed to an int with `Math.min(totalCount, Integer.MAX_VALUE)`. The cap matters because `totalCount` is a long and the repository limit is an int. A plain cast of a huge backlog could overflow into a negative limit. The constant gives callers a readable name for "no limit", but any non-positive value works, so existing code that passes 0 or -1 needs no change.

The helper is called only inside the `totalCount > 0` branch. An empty backlog still returns `noUnforwardedAlerts()` without loading rows, as the comment there promises. Inside the branch the resolved total is at least 1, so the repository never sees a zero limit in the unlimited case. The root-domain overload passes `batchSize` through unchanged to the domain-scoped one, so it gains the same behaviour. Its comment should say so, and the existing comment about the batch limit has to grow to describe the unlimited case.

Take an example with 250 pending alerts. With `batchSize` 100, both the current and the new code call `getAlerts` with 100 and return 100 alerts with a total of 250. With `batchSize` 0, the current code calls `getAlerts` with 0 and probably returns an empty list with a total of 250. The new code calls it with 250 and returns all 250 alerts with a total of 250. With `batchSize` -5 and no pending alerts, both versions return `noUnforwardedAlerts()`.

One edge case is alerts that arrive between the count and the fetch. Because the limit equals the counted total, such alerts may be left out of an unlimited batch. They are also not included in `totalCount`, so the result stays consistent with itself, and the next call starting from the last forwarded id picks them up. That matches how a bounded batch already behaves. Another case is a caller that might have passed 0 on purpose, just to read the total. Such a caller would now load rows. I think that is unlikely, because the current result for 0 is undefined at the repository level, but it is the one visible difference for non-positive inputs.

A test should pin down several things. A positive batch size reaches `getAlerts` unchanged. Zero and negative sizes reach it as the counted total. A zero count never calls `getAlerts`. The root-domain overload behaves the same through its delegation. A unit test of the helper with a total above `Integer.MAX_VALUE` should confirm the cap. The class is also registered in a Spring test context, and the constructor is untouched, so that wiring still works.

@@ -19,6 +19,12 @@
 @Service
 public class UnforwardedAlertsStorageImpl implements UnforwardedAlertsStorage {
 
+    /**
+     * Batch size meaning "no limit": any batch size of this value or less returns the whole
+     * pending backlog in a single batch.
+     */
+    public static final int UNLIMITED_BATCH_SIZE = 0;
+
     private final UnforwardedAlertsRepository unforwardedAlertsRepository;
     private final HostAlertMessageFactory messageFactory;
 
@@ -34,11 +40,15 @@
             Severity minimumReportedSeverity) {
 
         // The overload without a domain resolves the root domain id and delegates, so both
-        // overloads share one query path.
+        // overloads share one query path, including the handling of unlimited batch sizes.
         final long rootDomainId = unforwardedAlertsRepository.getRootDomainId();
         return getUnforwardedAlerts(rootDomainId, lastForwarded, batchSize, minimumReportedSeverity);
     }
 
+    /**
+     * Returns the unforwarded alerts of the given domain. A batchSize of
+     * {@link #UNLIMITED_BATCH_SIZE} or less returns every pending alert at once.
+     */
     @Override
     public UnforwardedAlerts<HostAlert> getUnforwardedAlerts(long domainId, long lastForwarded, int batchSize, Severity minimumReportedSeverity) {
 
@@ -48,8 +58,10 @@
         if (totalCount > 0) {
             // The fetched list is limited by batchSize while totalCount covers the whole backlog:
             // with 250 pending alerts and batchSize 100, this yields 100 alerts with a total of
-            // 250.
-            final List<HostAlert> hostAlerts = unforwardedAlertsRepository.getAlerts(domainId, lastForwarded, minimumReportedSeverity, batchSize)
+            // 250. A batchSize of UNLIMITED_BATCH_SIZE or less fetches the whole backlog, so the
+            // same 250 pending alerts yield all 250 alerts with a total of 250.
+            final int effectiveBatchSize = resolveBatchSize(batchSize, totalCount);
+            final List<HostAlert> hostAlerts = unforwardedAlertsRepository.getAlerts(domainId, lastForwarded, minimumReportedSeverity, effectiveBatchSize)
                     .stream()
                     .map(this::createHostAlert)
                     .collect(Collectors.toList());
@@ -65,6 +77,18 @@
         return unforwardedAlertsRepository.getLastAlertId();
     }
 
+    /**
+     * Turns the requested batch size into the limit passed to the repository. A positive batch
+     * size is used as it is; zero or less asks for the whole backlog, which is bounded by the
+     * counted total and by the largest limit an int can hold.
+     */
+    private static int resolveBatchSize(int batchSize, long totalCount) {
+        if (batchSize > UNLIMITED_BATCH_SIZE) {
+            return batchSize;
+        }
+        return (int) Math.min(totalCount, Integer.MAX_VALUE);
+    }
+
     private HostAlert createHostAlert(Alert alert) {
         // Uses the alert's own domain id, not the domain the query was scoped to.
         return messageFactory.createHostAlert(alert, alert.getDomainId());
